Scripts that fill an album with many photos at once can only add them one by one. Every single add rebinds the grid and lays the page out again. It also starts its own download batch for a remote thumbnail that is not cached and clears the page's last link again. For an album that gets a dozen photos this repeats all of that work a dozen times. Callers should be able to add a whole list of photos in one step, starting at a given position and keeping the list's order. The grid should refresh, and missing thumbnails should be requested, only once for the whole list.

Today the only way to grow an album after construction is `add(Photo option,int position,boolean refresh)`, which handles a single photo. It inserts the photo at `position` when that lies in 0..size-1 and appends it otherwise. If the icon is remote and not yet in the cache, it builds a one-element `imageReqs` list and passes it straight to `((PageActivity) c).startToLoadInnerImage`. It then calls `notifyDataSetChanged` and `refresh()` when the grid exists, and sets `page.lastLink = null`. That is reasonable for one photo. For a list, the caller has to loop, and every iteration repeats the rebind, the relayout through `preferenceChanged` and the download kick-off.

What I want is a public batch operation on the view. The result should be the same as calling `add` for each photo in turn at consecutive positions, except that downloads, rebinding and layout happen once at the end. I don't want a second copy of the cache lookup and request-building code, because that logic already lives inside `add`. So I'll move the body of `add` into a private worker that takes an optional batch list. The public `add` keeps its signature and delegates with no batch, which makes its behaviour unchanged. The worker returns the index the photo landed at, or -1 for a null photo. `add` turns that into the same boolean it returns today.

Inside the worker, the batch changes only two things. The request list is the batch when one is given, and a fresh list otherwise. `startToLoadInnerImage` runs only when there is no batch. The cached-icon shortcut, the `reqIconIndex` increment and the remote-source cache switch stay as they are, so each photo is prepared exactly as `add` prepares it now. The trailing grid notification, `refresh()` and `page.lastLink = null` also run only without a batch, because the batch caller does them once. The comment above the icon branch currently says a request is always queued through the page's PageActivity. I'll correct it to say that in a batch the request is only collected.

Order and positions need care. I place the first photo with the same rule as `add`. Each next photo goes to the index right after the previous one, so `nextPosition` becomes `addIndex+1`. Take an album of 3 photos and a list of two. At position 1 the first lands at index 1, and the second is inserted at 2, which is valid because the size is now 4. The original second photo ends at index 3. At position -1, or at 3, the first is appended at index 3. Then `nextPosition` is 4, which equals the new size and is outside 0..size-1, so the second is appended at 4. The list order is kept in both cases.

The download indexes also stay correct within a batch. Each `HttpReqInfo.index` is the photo's `addIndex`, and every later photo in the same batch is inserted after it, so nothing in the batch shifts an earlier entry. Requests already in flight for photos behind the insertion point still point at their old indexes. `add` has the same limitation today, and the batch does not make it worse.

One edge case is the caller handing in the album's own list, for example the result of `getPhotoList()`. Looping over a list that grows with every insert would never end. I'll copy the input into a new `ArrayList` before iterating. Null entries are skipped, just as `add` returns false for a null photo. An empty or null input returns 0 and touches neither the page nor the grid.

After the loop, if at least one photo went in, I make a single `startToLoadInnerImage` call when the batch collected any requests. Then I do one rebind plus `refresh()` when the grid exists, and one `page.lastLink = null`. When nothing was added, I leave `lastLink` alone, which matches `add` doing nothing for a null photo. The method returns the count of photos added rather than a boolean, so a script layer can tell a partial add from a full one.

The obvious alternative is to have the new method call `add` in a loop. That is exactly the repeated work the request is about. Another alternative is to honour `add`'s currently unused `refresh` parameter and let callers suppress the refresh. That would still send one download batch per photo. It would also change what existing script calls that pass `false` get today, so I'm leaving that parameter as it is.

A test should pin down a few behaviours. With three photos and two new ones at position 1, the list order is old0, new0, new1, old1, old2. At position -1 the two new photos are appended at indexes 3 and 4. Passing the album's own list doubles it exactly once, without looping forever. Two uncached remote icons should reach the page activity as one list of two requests, tagged with their final indexes. Single `add` still returns true for a photo, false for null, and inserts and appends exactly as before.

@@ -350,7 +350,16 @@
 	 * of 3 or -1 appends at index 3, while 1 inserts before the old second photo.
 	 */
 	public boolean add(Photo option,int position,boolean refresh) {
-		boolean result=false;
+		return addPhoto(option,position,null)>=0;
+	}
+	
+	/**
+	 * Does the work of add and returns the index the photo got, or -1 for a null photo. With a
+	 * batch list, the icon request is only collected there, and the grid, the layout and
+	 * lastLink are left to the caller.
+	 */
+	private int addPhoto(Photo option,int position,ArrayList<HttpReqInfo> batch) {
+		int result=-1;
 		if(option!=null){
 			Photo p=option;
 			HtmlPage page=getPage();			
@@ -365,8 +374,8 @@
 			}
 			
 			// A remote icon that is already cached uses the cache path at once. Otherwise one
-			// request is queued, tagged with this view and addIndex, through the page's
-			// PageActivity.
+			// request is made, tagged with this view and addIndex. Without a batch it is queued
+			// at once through the page's PageActivity; with one it is only collected there.
 			if (p.isIconNetImage) {
 				String path = EventObj.IMG_CACHEDIR;
 				String tmpUrl=checkUrl(p.photoIcon);
@@ -376,8 +385,8 @@
 				if (dstFile.exists()) {
 					p.photoIcon = path;
 				} else {
-					ArrayList<HttpReqInfo> imageReqs = new ArrayList<HttpReqInfo>(
-							0);
+					ArrayList<HttpReqInfo> imageReqs = batch != null ? batch
+							: new ArrayList<HttpReqInfo>(0);
 					HttpReqInfo httpReqInfo = new HttpReqInfo();
 					httpReqInfo.refreshImg = this;
 					httpReqInfo.index = addIndex;
@@ -388,7 +397,7 @@
 					httpReqInfo.picUrl = p.photoIcon;
 					imageReqs.add(httpReqInfo);
 					p.reqIconIndex += 1;
-					if (imageReqs.size() > 0) {
+					if (batch == null && imageReqs.size() > 0) {
 						Context c = page.context;
 						((PageActivity) c).startToLoadInnerImage(imageReqs);
 					}
@@ -407,15 +416,54 @@
 				}			
 			}
 
+			if(batch==null){
+				if(gridView!=null){
+					((GridViewAdapter)gridView.getAdapter()).notifyDataSetChanged();	
+					refresh();
+				}
+				// Adding or removing a photo clears the page's lastLink.
+				page.lastLink = null;
+			}
+			result = addIndex;
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds several photos in one step and keeps their order. The first goes to position, or to
+	 * the end when position is outside 0..size-1, and each next one right after the one before.
+	 * Null entries are skipped. Remote icons that are not cached yet are requested together in
+	 * one batch, and the grid is rebound and the page laid out only once. Returns how many
+	 * photos were added.
+	 */
+	public int addAll(ArrayList<Photo> photos,int position) {
+		int added=0;
+		if(photos==null||photos.size()==0)
+			return added;
+		// A copy, so passing this album's own list cannot grow while it is walked.
+		ArrayList<Photo> toAdd = new ArrayList<Photo>(photos);
+		ArrayList<HttpReqInfo> imageReqs = new ArrayList<HttpReqInfo>(0);
+		int nextPosition=position;
+		for(int i=0; i < toAdd.size(); i++){
+			int addIndex=addPhoto(toAdd.get(i),nextPosition,imageReqs);
+			if(addIndex<0)
+				continue;
+			nextPosition=addIndex+1;
+			added++;
+		}
+		if(added>0){
+			HtmlPage page=getPage();
+			if(imageReqs.size()>0){
+				Context c = page.context;
+				((PageActivity) c).startToLoadInnerImage(imageReqs);
+			}
 			if(gridView!=null){
-				((GridViewAdapter)gridView.getAdapter()).notifyDataSetChanged();	
+				((GridViewAdapter)gridView.getAdapter()).notifyDataSetChanged();
 				refresh();
 			}
-			// Adding or removing a photo clears the page's lastLink.
 			page.lastLink = null;
-			result = true;
-		}
-		return result;
+		}
+		return added;
 	}
 	
 	/**
